The SDK tests only ever use one listener at a time and check delivery, never its end. Nothing shows that a token listener stops hearing users once it unsubscribes, or that two subscribers each get every user in order. Nothing shows that a lifecycle listener hears calls only between register and unRegister. The task graph test stops at a chain of two, so a deeper dependency or a task that runs twice would go unnoticed. These tests should pin down those behaviours without loosening any existing check.

Today the token part of serversNeedAUserAndUsersReachTokenListeners subscribes one listener, calls setUser with a single user and unsubscribes straight away. It then reads the first entry of tokens. That proves delivery happens during setUser, but it says nothing about what happens after unsubscribe. A broken unsubscribe would pass this test and would quietly leak listeners into every later call.

The lifecycle test has the same shape. It registers one recording proxy, forwards onActivityResult and onNewIntent, unregisters it and asserts the two recorded calls. It never makes a call after unRegister. So a manager that ignored unRegister would still pass. So would one that delivered only to the first registered listener.

The task graph test builds root, intermediate, first and dependent. It checks that root ran first and that dependent came after intermediate. Only one level of transitive ordering is exercised. It waits for exactly four entries, so a task that ran twice while another never ran could still produce four entries and look fine to the contains check.

I want to extend all three areas while keeping every current assertion. For tokens, the smallest sharpening stays inside the existing test. After the listener unsubscribes, I set a second user with token "token-later" and assert that tokens still holds one entry. Then I call setUser(user) again so the following requestAvailableServer still runs with "token-servers". The server maps that token to a player, so the rest of the test keeps its meaning. Without that restore, the server-list request would go out with an unknown token, and the later assertions about SERVER_LIST and 一区 would be testing something else.

The broader token behaviour deserves its own test. It subscribes two listeners and sets users "token-a" then "token-b". Then it unsubscribes the first, sets "token-c", and unsubscribes the second. I keep the existing convention of asserting after all unsubscribes. Since delivery is synchronous during setUser, that is safe, and it keeps both listeners out of other tests even when an assertion later fails. I considered a try/finally that unsubscribes both. That would unsubscribe the first listener twice, and I would rather not depend on how EventObjectManager treats removing something that is not subscribed.

The expected values for that test are concrete. The first listener should have seen token-a and token-b, and the second should have seen token-a, token-b and token-c. Comparing raw JSON strings would tie the test to field order and any extra fields in the payload. So a small helper, tokenValues, parses each event with JSON.parseObject and keeps only getString("token"). That is the same way the existing test reads the first event. A second helper, user, builds a GalvaFenUserModel with a given token so the test body stays short. tokenValues needs an ArrayList, which is a new import.

For lifecycle, the inline Proxy.newProxyInstance block is about to be needed twice. I move it into a private recordingLifeCycle method that takes the list to record into. The handler is unchanged. equals still compares identity so unRegister can find the proxy. Calls without arguments still return null, and other calls append the method name joined with the last argument. The existing test then just calls the helper, and its assertion stays exactly as it is. I keep the helper non-static so getClass().getClassLoader() reads the same as before.

The new lifecycle test staggers registration. The early listener is registered and onActivityResult(3, 4, result) is forwarded. Then the late listener is registered and onNewIntent(fresh) is forwarded. The early listener is unregistered and onActivityResult(5, 6, result) is forwarded. Finally the late listener is unregistered and onNewIntent(fresh) is forwarded once more. Early should record "onActivityResult" + result, then "onNewIntent" + fresh. Late should record "onNewIntent" + fresh, then "onActivityResult" + result. The last call should reach nobody.

Under the present lines nothing like this is checked. With these calls, a manager that kept early after unRegister would give early a third entry and fail. A manager that dropped listeners registered later would leave late empty and fail. Two distinct intents, with actions "result" and "fresh", make the recorded strings tell the calls apart, since each entry ends with the intent's toString.

One edge case is the proxy's handling of hashCode. It returns null for an int-returning method, which would throw if the manager ever hashed listeners. The existing test already registers such a proxy, so the manager probably keeps them in a list. Two different proxies from the same handler are still distinct under the identity equals, so unRegister(early) will not remove late.

For the task graph I add a fifth task, leaf, on a background thread and chain it after dependent. The chain becomes root, intermediate, dependent, leaf, with first hanging off root. The test waits for five entries instead of four. The old comment said only dependent's order relative to intermediate was fixed, which is no longer true, so I rewrite it to describe the fixed chain.

The new assertions check several things. leaf:bg must come after dependent:ui. intermediate:bg and first:ui must both have an index above zero, because they run after root. A HashSet of the recorded names must have size five. Because indexOf returns -1 for a missing entry, a leaf that never ran, or ran on the main looper and recorded "leaf:ui", fails the ordering check rather than slipping through. The HashSet check catches duplicates. If leaf ran twice and some other task never ran, order would reach size five with only four distinct values, and the assertion would report 5 against 4. The existing contains check for first:ui stays as it is.

Take the example of a correct run where first runs right after root. It records root:bg, first:ui, intermediate:bg, dependent:ui, leaf:bg. The indices are 0, 1, 2, 3 and 4, and every new assertion holds. In a faulty run where leaf ignored its dependency and ran straight after root, leaf:bg would be at index 1 while dependent:ui sat later. The leaf check would then fail, where under today's graph no such case exists at all. I extend the one project rather than start a second one, because AlphaManager is a singleton and the existing test starts it only once. Starting it again in another test might not run anything, and the wait would stall.

The new HashSet import comes from the standard library, like ArrayList. Everything else I call is already used in the file in the same way: TestSupport.server, init, setUser, EventObjectManager subscribe and unsubscribe, ActivityLifeCycleManager register and unRegister, and Project.Builder's add followed by after. No production code or server behaviour changes, and no existing check is loosened.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -113,6 +115,11 @@
         // without waiting shows that delivery happened during setUser.
         EventObjectManager.getInstance().unsubscribe(IGalvaFenTokenListener.class, listener);
         assertEquals("token-servers", JSON.parseObject(tokens.get(0)).getString("token"));
+        // Once unsubscribed, the listener hears nothing more, even when the user changes again.
+        sdk.setUser(user("token-later"));
+        assertEquals(1, tokens.size());
+        // Restore the user the server knows so the next request still succeeds.
+        sdk.setUser(user);
 
         sdk.requestAvailableServer();
         TestSupport.waitFor(() -> results.size() == 3);
@@ -123,19 +130,34 @@
     }
 
     @Test
+    public void tokenListenersHearEveryUserUntilTheyUnsubscribe() throws Exception {
+        TestSupport.server();
+        init();
+        List<String> firstTokens = new CopyOnWriteArrayList<>();
+        List<String> secondTokens = new CopyOnWriteArrayList<>();
+        IGalvaFenTokenListener first = firstTokens::add;
+        IGalvaFenTokenListener second = secondTokens::add;
+        EventObjectManager.getInstance().subscribe(IGalvaFenTokenListener.class, first);
+        EventObjectManager.getInstance().subscribe(IGalvaFenTokenListener.class, second);
+        sdk.setUser(user("token-a"));
+        sdk.setUser(user("token-b"));
+        // Dropping one listener must leave the other subscribed.
+        EventObjectManager.getInstance().unsubscribe(IGalvaFenTokenListener.class, first);
+        sdk.setUser(user("token-c"));
+        // Both listeners are gone before asserting, so a failure cannot leak them into other tests.
+        EventObjectManager.getInstance().unsubscribe(IGalvaFenTokenListener.class, second);
+
+        // Each listener hears every user set while it was subscribed, in the order they were set.
+        assertEquals(List.of("token-a", "token-b"), tokenValues(firstTokens));
+        assertEquals(List.of("token-a", "token-b", "token-c"), tokenValues(secondTokens));
+    }
+
+    @Test
     public void lifecycleForwardingAndKillProcess() throws Exception {
         TestSupport.server();
         Activity game = init();
         List<Object> seen = new CopyOnWriteArrayList<>();
-        // Proxy listener that records each method name joined with its last argument. equals
-        // compares identity so unRegister can find it, and calls without arguments return null.
-        IActivityLifeCycle lifeCycle = (IActivityLifeCycle) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IActivityLifeCycle.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("equals")) {
-                        return proxy == args[0];
-                    }
-                    return args == null ? null : seen.add(method.getName() + args[args.length - 1]);
-                });
+        IActivityLifeCycle lifeCycle = recordingLifeCycle(seen);
         ActivityLifeCycleManager.getInstance().register(lifeCycle);
         Intent intent = new Intent("x");
         sdk.onActivityResult(1, 2, intent);
@@ -150,25 +172,90 @@
     }
 
     @Test
+    public void eachLifecycleListenerHearsOnlyWhileRegistered() throws Exception {
+        TestSupport.server();
+        init();
+        List<Object> early = new CopyOnWriteArrayList<>();
+        List<Object> late = new CopyOnWriteArrayList<>();
+        IActivityLifeCycle earlyListener = recordingLifeCycle(early);
+        IActivityLifeCycle lateListener = recordingLifeCycle(late);
+        Intent result = new Intent("result");
+        Intent fresh = new Intent("fresh");
+
+        // The listeners overlap: early alone, then both, then late alone, then neither.
+        ActivityLifeCycleManager.getInstance().register(earlyListener);
+        sdk.onActivityResult(3, 4, result);
+        ActivityLifeCycleManager.getInstance().register(lateListener);
+        sdk.onNewIntent(fresh);
+        ActivityLifeCycleManager.getInstance().unRegister(earlyListener);
+        sdk.onActivityResult(5, 6, result);
+        ActivityLifeCycleManager.getInstance().unRegister(lateListener);
+        sdk.onNewIntent(fresh);
+
+        assertEquals(List.of("onActivityResult" + result, "onNewIntent" + fresh), early);
+        assertEquals(List.of("onNewIntent" + fresh, "onActivityResult" + result), late);
+    }
+
+    @Test
     public void tasksRunAfterTheirDependenciesOnTheirThreads() {
         List<String> order = new CopyOnWriteArrayList<>();
         Task root = record(order, "root", false);
         Task intermediate = record(order, "intermediate", false);
         Task first = record(order, "first", true);
         Task dependent = record(order, "dependent", true);
-        // root first; intermediate and first both after root; dependent after intermediate.
+        Task leaf = record(order, "leaf", false);
+        // root first; intermediate and first both after root; dependent after intermediate; leaf after
+        // dependent.
         Project project = new Project.Builder().add(root).add(intermediate).after(root).add(first).after(root)
-                .add(dependent).after(intermediate).create();
+                .add(dependent).after(intermediate).add(leaf).after(dependent).create();
         AlphaManager.getInstance(null).addProject(project);
         AlphaManager.getInstance(null).start();
-        TestSupport.waitFor(() -> order.size() == 4);
+        TestSupport.waitFor(() -> order.size() == 5);
         // root has no dependencies, so it runs first, and its task was created for a background
         // thread.
         assertEquals("root:bg", order.get(0));
-        // Only dependent's order relative to intermediate is fixed; first may run at any point
-        // after root.
+        // The chain intermediate, dependent, leaf is fixed; first may run at any point after root.
+        assertTrue(order.indexOf("intermediate:bg") > 0);
         assertTrue(order.indexOf("dependent:ui") > order.indexOf("intermediate:bg"));
+        assertTrue(order.indexOf("leaf:bg") > order.indexOf("dependent:ui"));
         assertTrue(order.contains("first:ui"));
+        assertTrue(order.indexOf("first:ui") > 0);
+        // Every task runs exactly once, so the five entries are five different names.
+        assertEquals(5, new HashSet<>(order).size());
+    }
+
+    /**
+     * Proxy listener that records each method name joined with its last argument. equals compares
+     * identity so unRegister can find it, and calls without arguments return null.
+     */
+    private IActivityLifeCycle recordingLifeCycle(List<Object> seen) {
+        return (IActivityLifeCycle) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{IActivityLifeCycle.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    return args == null ? null : seen.add(method.getName() + args[args.length - 1]);
+                });
+    }
+
+    /**
+     * Builds a user carrying only the given token.
+     */
+    private static GalvaFenUserModel user(String token) {
+        GalvaFenUserModel user = new GalvaFenUserModel();
+        user.setToken(token);
+        return user;
+    }
+
+    /**
+     * Reads the token field out of each JSON string a token listener received, in order.
+     */
+    private static List<String> tokenValues(List<String> events) {
+        List<String> values = new ArrayList<>();
+        for (String event : events) {
+            values.add(JSON.parseObject(event).getString("token"));
+        }
+        return values;
     }
 
     /**
